Load-more paths outside the app: form are taken apart wrongly whenever a colon is missing or turns up twice. A bare getCarouselDetails path crashes with an index error instead of resolving to nothing. A carousel id that itself contains a colon is cut at that colon, so the wrong carousel is requested. An operation followed directly by its query, with no argument, is never recognised, so its carousel gets no data source. All three should behave sensibly: null for a carousel path without an id, the full id, and a recognised operation with its query intact. Well-formed paths must resolve exactly as they do today.

For any path that does not start with app:, the resolver splits the whole string on colons and takes the first piece as the key. It then looks for a '?' and, if there is one, asks Uri for the encoded query. The carousel branch splits the path a second time, takes the piece at index 1 and keeps what precedes the '?'. These steps only agree with each other when the path has the shape operation:argument, with or without a ?query, and the argument holds no colon of its own.

The root cause is the order of the steps. The split on ':' runs over the full path, query included, before anything has decided where the query starts. A colon is a legal and ordinary character in a query value, a time for instance, and nothing stops it from appearing in an id either. The '?' is the outer boundary and has to be found first; only the text before it should be searched for the colon that separates operation from argument.

Three inputs show the effect. The path getCarouselDetails on its own gives a one-element list, so the key matches, and then index 1 throws an IndexOutOfBoundsException. The path getCarouselDetails:promo:42?limit=5 splits into getCarouselDetails, promo and 42?limit=5, so the id becomes promo and the 42 is lost, although the comment there promises everything between the first colon and the first '?'. The path searchContent_v5_1?start=10:30 gives the key searchContent_v5_1?start=10, which is no operation name, so the method ends in its final return null.

With the query cut off first, the same inputs come out right. The bare getCarouselDetails has the operation getCarouselDetails and a null argument, and the branch returns null. The second path has the argument promo:42 and the query limit=5. The third has the operation searchContent_v5_1, no argument, and the query start=10:30. The search branches probably compare against the bare operation name and never read an argument, so they should need no change of their own.

I could patch each spot separately, with getOrNull(1) in the carousel branch and a split limited to two pieces. That would stop the crash and keep the full id when the colon comes first, but the key would still swallow the query when no argument is present. It would also leave two independent readings of the same string in one method. One small private helper that returns operation, argument and query together makes the grammar explicit, and the carousel branch no longer has to parse the path again.

Uri is not a safe source for the query once argument-less paths are accepted. Android's Uri treats the first colon as the scheme separator and looks for the '?' only from that position onwards. For searchContent_v5_1?start=10:30 the first colon sits inside the query, after the '?', so encodedQuery would be null and the search would silently run with default settings. Taking the text after the first '?' directly avoids that, and since nothing is decoded, the value stays encoded, as parseQuery receives it today. The Uri import then has no purpose in this file.

Dropping Uri means its handling of fragments has to be kept on purpose. For a normal path, encodedQuery stops at a '#', and when a '#' comes between the colon and the '?' there is no query at all. The helper does both: it cuts the query at the first '#', and it yields null when the part before the '?' already contains one. A trailing '?' with nothing behind it still gives an empty string rather than null, so the author check in the carousel branch goes the same way as before.

There is a difference between a missing argument and an empty one. getCarouselDetails:?limit=5 has a colon, so today its id is the empty string and the query is still parsed into the request. I keep that result, because it neither throws nor loses anything, and the query itself may carry what the request needs. Only the absence of a colon before the query yields null. Returning null there suits the method's nullable result, and it is better than inventing an empty id for a path that names no carousel.

Callers pass a carousel's path straight in, so what they notice is limited to the broken shapes: null instead of an exception, the whole id instead of its first piece, and a usable pair where an argument-less operation used to give null. For getCarouselDetails:abc?x=1 the key, the id abc and the query x=1 are all the same before and after. The header and the method's documentation have to say that the argument can be left out, because they describe the colon as the only end of the key.

Tests should pin down the three broken shapes above, plus getCarouselDetails:abc?x=1 as the unchanged case. I would add a fragment case such as getCarouselDetails:abc?x=1#top, where the query must be x=1, and the empty-argument case, where a pair still comes back. A query value with a colon after a normal argument, such as getCarouselDetails:abc?start=10:30, is worth having too, since it works today and must go on giving the id abc.

@@ -2,14 +2,14 @@
  * Maps a PCD load-more path to a content data source and the request object it should run with,
  * returned as a KindValuePair built with the constant 6, or null. Paths starting with app: are
  * keyed by the word after the colon, and their requests come from mandatoryParams, playback access
- * or fixed settings. Any other path is keyed by the text before its first colon, and its encoded
- * query after '?' is parsed into a carousel or search request. Each branch asks
+ * or fixed settings. Any other path is keyed by the text before its first colon or, when no colon
+ * comes before the query, before its '?', and its encoded query after '?' is parsed into a carousel
+ * or search request; a carousel path without an argument gives null. Each branch asks
  * ContentDataSourceFactory for a fresh source, and an unknown key or a source that cannot be
  * created gives null.
  */
 package com.symerex.client.connect.core.pcd
 
-import android.net.Uri
 import androidx.media3.exoplayer.hls.KindValuePair
 import com.symerex.client.connect.core.Constants
 import com.symerex.client.connect.core.datasources.ContentDataSource
@@ -34,7 +34,8 @@
     /**
      * Resolves the data source and its request data for a PCD load more URL.
      * Handles "app:" URIs (networks, recently recorded, resume watching) as well as
-     * operation URLs of the form "operation:argument?query".
+     * operation URLs of the form "operation:argument?query", where ":argument" and "?query"
+     * may each be left out, except that getCarouselDetails needs its argument.
      *
      * @return the data source paired with its request data, or null if the URL is not supported
      */
@@ -128,23 +129,19 @@
             if (path.isEmpty()) {
                 return null
             }
-            // The key is everything before the first colon, e.g. getCarouselDetails:abc?x=1 gives
-            // getCarouselDetails; a path with no colon uses the whole path as the key.
-            val socs = path.split(":")
-            var key = socs[0]
-            // author is the encoded query when the path contains '?', and each branch parses it
-            // still encoded; with no '?' the request keeps its defaults.
-            var author = if (!path.contains("?")) {
-                null
-            } else {
-                Uri.parse(path).encodedQuery
-            }
+            // The key is the operation, e.g. getCarouselDetails:abc?x=1 gives getCarouselDetails.
+            val operationPath = splitOperationPath(path)
+            val key = operationPath.operation
+            // author is the encoded query when the path has one, and each branch parses it still
+            // encoded; with no query the request keeps its defaults.
+            val author = operationPath.query
             when (key) {
                 "getCarouselDetails" -> {
+                    // The carousel id is all the text between the first colon and the first '?',
+                    // e.g. abc for getCarouselDetails:abc?x=1, and it becomes the query. Without
+                    // an argument there is no carousel to ask for.
+                    val carouselId = operationPath.argument ?: return null
                     val carouselQuery = SearchQuery()
-                    // The carousel id is the text between the first colon and the first '?', e.g.
-                    // abc for getCarouselDetails:abc?x=1, and it becomes the query.
-                    val carouselId = path.split(":")[1].split("?")[0]
                     carouselQuery.query = carouselId
                     if (author != null) {
                         carouselQuery.parseQuery(
@@ -237,4 +234,30 @@
         // source could not be created.
         return null
     }
+
+    /**
+     * The parts of an operation URL. argument is null when no colon comes before the query, and
+     * empty when nothing follows that colon; query is null when the URL has none.
+     */
+    private class OperationPath(
+        val operation: String,
+        val argument: String?,
+        val query: String?
+    )
+
+    /**
+     * Splits "operation:argument?query". The query is cut off first, so a colon inside it never
+     * counts as the separator; it is returned still encoded and without any '#' fragment.
+     */
+    private fun splitOperationPath(path: String): OperationPath {
+        val head = path.substringBefore('?')
+        val argument = if (head.contains(':')) head.substringAfter(':') else null
+        // A '?' that follows a '#' belongs to the fragment and starts no query.
+        val query = if (!path.contains('?') || head.contains('#')) {
+            null
+        } else {
+            path.substringAfter('?').substringBefore('#')
+        }
+        return OperationPath(head.substringBefore(':'), argument, query)
+    }
 }
